The withdrawal screen only checks that the amount is not empty. Text that is no number, zero, or more than the account holds is still sent, though the screen already knows the limit. Before anything is sent, refuse an amount that is not a plain positive yuan figure with at most two decimals, or that exceeds what the selected tab allows, and tell the user why. Also mark the field as soon as the amount is too high, including after a tab switch or when the account loads late. Valid amounts, and the prompt for an empty field, stay as they are.

The commit handler reads the field, trims it, and asks one question of it: is it empty. If not, it shows loadingDialog and goes on to the request. The comment there says so openly: nothing checks that the text is a number or within the balance. So "abc", "0" and "500" against a small balance all take the same road as a sensible amount, and the user learns of the mistake only from whatever the reply brings.

What makes this awkward is that the screen has the answer in hand. The handler returns early while userAccount is null, so by the time the amount is looked at, the account is loaded and refreshBalance has had the figure it needs for the "可提现" line. The limit is printed for the user and then ignored by the button.

I want one method that judges an amount and returns the message to show, or null when the amount is fine. Emptiness belongs in it too, with its text "请输入提现金额" unchanged, so the handler has a single check and a single toast. The order matters: empty first, then shape, then zero, then the limit, so each input gets the most specific complaint that applies.

For shape I prefer a pattern over simply trying to build a BigDecimal. BigDecimal accepts "1e2", "+5" and "-5", none of which is a way to write an amount of yuan in this field. The pattern takes digits with an optional point and one or two decimals, so "50", "20.5" and "0.01" pass, while "5.", ".5" and "1.234" do not. I write the digits as [0-9] rather than \d, because on Android \d can also match digits of other scripts, and the text goes out exactly as typed.

The limit has to be the one refreshBalance shows, or the message and the screen can disagree. Today the choice between getBala and getDynamicIncome sits inside the setText call. I move that choice into a small private method that returns the figure as text, and both the display and the check use it. It concatenates just as the present line does, so the "可提现" text comes out the same. Working from text also means I need not care whether the getters return strings or numbers.

I compare with BigDecimal and compareTo, not with double and not with equals. Take the dynamic tab with 12.5 available. The input "12.50" compares equal to 12.5 and goes through, which is right, whereas BigDecimal's equals would call them different because of the scale. The input "50" compares greater and is refused.

Side by side, for that same 12.5: under the present lines "50" passes the emptiness check, the loading dialog appears and the request follows. Under the new ones the user sees "超出可提现金额，最多可提现 12.5元", no dialog opens and nothing is sent. For "abc", the present lines behave just as they do for "50"; the new ones answer "请输入正确的提现金额". For " 12.5 " both trim to "12.5" and carry on.

An amount in the account that cannot be read as a number needs a decision. If the getter gives null, the concatenation gives "null", and a grouped string such as "1,000.00" does not parse either. I treat that as no usable limit: the comparison says the amount is not over it, and the request goes out as it does now. Blocking every withdrawal because the figure has an odd format would be worse than leaving the verdict to the reply, and it would take away something that works today.

Telling the user only on commit is late, so I also mark the field while typing, through a TextWatcher and setError on etMoney. The marking covers only the too-high case. If it ran the whole check, someone typing "0.5" would be scolded at "0" and again at "0.", both of which are just steps on the way to a good amount. An amount that is too high, by contrast, does not get better by typing more digits.

The limit moves for reasons other than typing. Switching tabs changes it, so both tab listeners recheck the field after redrawing. The account can also arrive after the user has begun typing, so the success branch in initData rechecks too. Until then userAccount is null and the field carries no error, since there is nothing to compare with.

The tempting place for the recheck is refreshBalance itself, since all three of those paths already go through it. I decide against that because WithdrawalCallback calls refreshBalance as well, and then builds the dialog text through getWithdrawData, which reads the field again. The field therefore still holds the amount that has just been withdrawn. With 100 available and 60 taken, the remaining 40 would make the old 60 look too high, and an error would light up behind the confirmation. So the recheck stays a separate call, and a comment says why.

One consequence of that choice: after such a withdrawal the leftover "60" is unmarked, but pressing commit again compares it with the reduced figure, assuming the callback has updated the account, and refuses it. That is the behaviour I want. If the amounts are doubles, a subtraction may leave a figure like 80.19999999999999, and then "80.2" is refused. The message prints that same figure, so the refusal at least agrees with the screen. I do not round the limit, because rounding up could admit more than the account holds.

Nothing changes for other code. The new methods are private, withdrawType, userAccount, loadingDialog, withDrawDialog, refreshBalance and getWithdrawData keep their names and meaning, and the amount is still passed on as the trimmed text. The income test expects "提现 20.5元，将在24小时内到账"; "20.5" has a valid shape, so that should hold as long as the account it loads has at least 20.5 of the chosen kind, which still has to be checked.

A test should pin the boundaries with a known account: the exact limit accepted, one hundredth above it refused with loadingDialog not showing, "0" and "0.00" refused, "1.234" and "abc" refused, and the empty field still answering with its old text. For the marking, it should type an amount between the two limits, switch tabs, and see the error on etMoney come and go; and it should check that no error appears after a successful withdrawal of more than half the balance.

@@ -1,14 +1,18 @@
 /*
  * Loads the user's account in initData and, on code 200 with data, stores it and lets
  * refreshBalance show the withdrawable amount for the current withdrawType. The two tabs switch
- * the type and redraw. Commit requires a loaded account and a non-empty amount, shows
- * loadingDialog, and posts the amount and type as JSON built in ApiConfigHolder.
+ * the type, redraw and check the entered amount against the new limit. Commit requires a loaded
+ * account and an amount that checkMoney accepts, shows loadingDialog, and posts the amount and type
+ * as JSON built in ApiConfigHolder. While the user types, refreshMoneyError marks the field as soon
+ * as the amount exceeds what may be withdrawn.
  * WithdrawalCallback receives the result. getWithdrawData builds the confirmation text from the
  * same input field. Both requests carry tags that onDestroy cancels.
  */
 package com.miveza.mh.ui.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.androidjks.hl.app.R;
@@ -26,6 +30,8 @@
 import com.miveza.mh.databinding.ActivityAgentWithdrawalBinding;
 import com.miveza.mh.ui.home.listeners.WithdrawalCallback;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal of the balance (withdrawType 1, extra "withdrawType", the default) or of the dynamic
  * income (2): shows what may be withdrawn and sends the amount; WithdrawalCallback takes it off the
@@ -73,6 +79,7 @@
             public void onClick(View v) {
                 withdrawType = 1;
                 refreshBalance();
+                refreshMoneyError();
             }
         });
         binding.tvDynamic.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,21 @@
             public void onClick(View v) {
                 withdrawType = 2;
                 refreshBalance();
+                refreshMoneyError();
+            }
+        });
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyError();
             }
         });
         binding.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +111,11 @@
                 // has not succeeded.
                 if (isFastClick() || userAccount == null) return;
                 String money = binding.etMoney.getText().toString().trim();
-                // Only emptiness is checked here. The trimmed text is sent as is, so " 50 " goes
-                // out as "50", and nothing checks that it is a number or within the balance.
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.getInstance().showWeak("请输入提现金额");
+                // checkMoney names what is wrong with the amount, if anything. The trimmed text is
+                // sent as is, so " 50 " goes out as "50".
+                String fault = checkMoney(money);
+                if (fault != null) {
+                    ToastUtils.getInstance().showWeak(fault);
                     return;
                 }
                 loadingDialog.show();
@@ -119,6 +142,8 @@
                         if (res.getCode() == 200 && res.getData() != null) {
                             userAccount = res.getData();
                             refreshBalance();
+                            // The user may have typed an amount before the limit was known.
+                            refreshMoneyError();
                         }
                     }
                 });
@@ -132,8 +157,53 @@
         if (userAccount != null) {
             // The amount is concatenated as returned. For example, type 2 with a dynamic income of
             // 12.5 shows "可提现 12.5元".
-            binding.tvAmount.setText("可提现 " + (withdrawType == 1 ? userAccount.getBala() : userAccount.getDynamicIncome()) + "元");
+            binding.tvAmount.setText("可提现 " + getWithdrawable() + "元");
         }
+    }
+
+    /**
+     * What may be withdrawn of the chosen kind, as the account returns it. Needs a loaded account.
+     */
+    private String getWithdrawable() {
+        return "" + (withdrawType == 1 ? userAccount.getBala() : userAccount.getDynamicIncome());
+    }
+
+    /** Whether money is more than may be withdrawn. Needs a loaded account. */
+    private boolean isOverLimit(String money) {
+        try {
+            // compareTo ignores the scale, so "12.50" is not over a limit of 12.5.
+            return new BigDecimal(money).compareTo(new BigDecimal(getWithdrawable())) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable numbers there is nothing to compare, so no excess is claimed.
+            return false;
+        }
+    }
+
+    private String getOverLimitText() {
+        return "超出可提现金额，最多可提现 " + getWithdrawable() + "元";
+    }
+
+    /**
+     * Returns the message for the first fault found in the trimmed amount, or null when it can be
+     * sent. Needs a loaded account.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) return "请输入提现金额";
+        // Plain digits with at most two decimals. BigDecimal alone would also take "1e2" or "-5".
+        if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) return "请输入正确的提现金额";
+        if (new BigDecimal(money).signum() == 0) return "提现金额必须大于0";
+        return isOverLimit(money) ? getOverLimitText() : null;
+    }
+
+    /**
+     * Marks the field while its amount is too high. Other faults wait for commit, because "0" may
+     * be the start of "0.5". refreshBalance does not call this: after a successful withdrawal the
+     * field still holds the amount just taken, which may exceed what is left.
+     */
+    private void refreshMoneyError() {
+        String money = binding.etMoney.getText().toString().trim();
+        boolean over = userAccount != null && isOverLimit(money);
+        binding.etMoney.setError(over ? getOverLimitText() : null);
     }
 
     public String getWithdrawData() {
